The adapter's getMyRank only knows the current user's rank once that user's row has been drawn. Until the user scrolls down to it the answer is null, and after a reload it can still be the rank from the previous list, even when the new list no longer contains the user. It should match the loaded rows without any scrolling. A fresh first page replaces the old answer, giving null if the user is absent, and later pages must not lose a rank already found. A row without an opermobile simply isn't the user's, and must not cause a crash.

The value behind getMyRank is a side effect of drawing. In convert, once the place image is settled, the row's opermobile is compared with the app's cid, and a match copies that row's rank into the rank field. The getter returns that field and nothing more. So the answer depends on which rows the list view has asked for, while a caller is surely asking about the ranking that was loaded.

That gives two distinct faults. The first is a missing answer: a user who sits below the visible part of the list has no rank until they scroll to their own row. The second is a stale answer. Nothing near bindData or appendData touches rank, so a value taken from an earlier list survives a new first page until the matching row is drawn again, and it survives indefinitely if the new list has no such row.

Take a cid of "100" and a first page whose fifteenth row has opermobile "100" and rank "15". If only eight rows fit on the screen, the present lines leave getMyRank at null after the load, and it turns into "15" only when the user scrolls far enough. With the rank looked up from the rows at load time, getMyRank gives "15" as soon as that page has been handled, whatever is on the screen.

Now suppose the user has scrolled, the field holds "15", and page 1 is loaded again. If the new rows put the user at "3", the present code keeps answering "15" until the row at that place is drawn. If the new rows do not include the user at all, it answers "15" from then on. Under the new behaviour the first case gives "3" and the second gives null, because the first page replaces the list and should replace the answer with it.

I considered merely clearing the field before bindData. That cures the stale value but makes the missing one more frequent, since every refresh would go back to null until drawing catches up. Searching the list inside getMyRank would also be neat, but it needs the rows that the parent class holds, and I would be leaning on a field or accessor that nothing around here uses. The rows variable is already at hand where the pages are bound, so that is the natural place to look.

The two page branches need different rules. On page 1 the search result is assigned as it is, null included. On later pages the rows are added to what is already there, so finding no match says nothing about the earlier pages; a user found on page 1 must keep that rank when page 2 arrives without them. Only an actual find on a later page overwrites the field. If the same user turns up on two pages because the ranking moved between requests, the later page wins, which is reasonable since it is the more recent response.

I set the field before calling bindData and appendData rather than after. Those calls probably trigger a redraw or notify observers, and anything that reads getMyRank as a result should already see the value that belongs to the new rows. Because the assignments sit right beside those two calls, a response that reaches neither of them leaves the rank alone along with the list.

The constructor also takes rows, so an adapter created with a filled list has the same gap before any request is made. The same search can run there right after the super call. A caller may well pass null for an adapter that is filled later, and I cannot rule that out from here, so the search treats a null list as containing no match instead of introducing a new failure.

Looking through all loaded rows raises the stakes on one detail. The present comparison calls equals on the row's opermobile, so a row without one throws, but only when it is drawn. If I reused that comparison in the search, a single such row far down the page would break the whole load. Comparing from the cid side, after checking that the cid itself is set, makes such a row a plain non-match. A null cid still matches nothing, as it does now, because equals against null is false.

I keep the assignment in convert, going through the same comparison. The parent's bindData may be called directly by a screen somewhere, which still has to be checked, and in that case drawing is the only moment this class sees the rows. For lists that arrive through the page handling it normally just writes the value that is already there. One consequence is that drawing a row with a null opermobile no longer throws either, so the comment that demands a non-null value has to go.

What callers notice is limited: a rank appears earlier, and it can return to null after a first page that lacks the user. Null is already a possible answer today, before any matching row is drawn, so a caller should be coping with it. The class comment and the one on the field both describe the old drawing-only rule and need to state the new one, and getMyRank deserves a line saying when null is returned.

A test should pin down the rank without ever calling convert. Page 1 with the user in a low row should give that rank; a second page 1 without the user should give null; page 1 with the user followed by a page 2 without them should keep the rank; and a user who is only on page 2 should be found there. One more case should include a row with a null opermobile ahead of the user's row and expect the correct rank and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked rows with avatar, class, teacher name, rank and entry count, and puts place images
- * on the first three positions. While drawing, it remembers the rank of the row whose opermobile
- * matches the app's current cid, exposed through getMyRank. handleHttpResult accepts codes "0" and
- * "1030", binds or appends the parsed rows, and signals the handler.
+ * on the first three positions. It looks through the loaded rows for the one whose opermobile
+ * matches the app's current cid and exposes the rank of that row through getMyRank, whether or not
+ * the row has been drawn. handleHttpResult accepts codes "0" and "1030", binds or appends the
+ * parsed rows, and signals the handler.
  */
 package com.norneren.school.adapter;
 
@@ -26,14 +27,17 @@
 
 public class DeyuListAdapter extends CommonAdapter<RankBean> {
     /**
-     * Assigned only while convert draws the matching row. It is null until that row has been
-     * bound, and it keeps its value across later loads.
+     * Rank of the current user's row. A first page replaces it, with null when the user is not
+     * in the new rows. A later page changes it only when the user is found there. convert also
+     * sets it when it draws the matching row, which covers rows bound without handleHttpResult.
      */
     private String rank;
 
 
     public DeyuListAdapter(Context context, List<RankBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+        // The adapter may be created with rows already in place.
+        rank = findMyRank(mDatas);
     }
 
     /**
@@ -63,14 +67,44 @@
         } else {
             helper.setGone(R.id.iv_place, false);
         }
-        // opermobile must be non-null for every bound row, since equals is called on it.
-        if (item.getOpermobile().equals(LemiApp.getInstance().getCid())) {
+        // Normally the rank is known from loading already. This keeps it right for rows that
+        // were bound in some other way.
+        if (isMine(item)) {
             rank = item.getRank();
         }
     }
 
+    /**
+     * Returns the rank of the current user in the loaded rows, or null when the user has not been
+     * found in them. The row does not have to be drawn first.
+     */
     public String getMyRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank of the first row that belongs to the current user, or null when there is
+     * no such row or no list at all.
+     */
+    private String findMyRank(List<RankBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (RankBean row : rows) {
+            if (isMine(row)) {
+                return row.getRank();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row belongs to the current user. A row without an opermobile never does,
+     * and nothing matches while the cid is not set.
+     */
+    private boolean isMine(RankBean item) {
+        String cid = LemiApp.getInstance().getCid();
+        return cid != null && cid.equals(item.getOpermobile());
     }
 
     @Override
@@ -93,6 +127,9 @@
                     rows = new ArrayList<RankBean>();
                 }
                 if (pageNum == 1) {
+                    // The new rows replace the list, so a rank from the old rows must go too,
+                    // even when the user is missing from the new ones.
+                    rank = findMyRank(rows);
                     bindData(rows);
                     // On the first page a "1030" code is reported with 4097 even though its rows
                     // were bound.
@@ -100,6 +137,12 @@
                         sendMsg(httpHandler, 4097);
                     }
                 } else {
+                    // Earlier pages stay in the list, so a page without the user keeps the rank
+                    // that was found before.
+                    String foundRank = findMyRank(rows);
+                    if (foundRank != null) {
+                        rank = foundRank;
+                    }
                     appendData(rows);
                     // A later page ends the list with 4098 when it is empty or when its code is
                     // "1030", even if rows came back.
